The nested-scroll dispatch methods take caller-supplied int arrays for the consumed distances and for the window offset, and they assume each array has at least two slots. If a caller passes a shorter array, the call fails partway through with an index error. By then the offset array may already hold an absolute window position instead of a movement, a consumed slot may already be changed, or a scroll-with-consumed parent may already have been given the bad array. Such arrays should be rejected up front with a clear message, before any array or parent is touched.

dispatchNestedPreScroll and dispatchNestedScrollInternal each take two optional int arrays: one for the consumed deltas and one, offsetInWindow, for the child's movement in the window. Both methods index slots 0 and 1 without checking the length. The checks they do make at the start are the enable switch and whether getParentForType(type) gives a parent. After those, everything assumes a pair. The scratch array they fall back on is always created as new int[2], so it is safe. Only arrays the caller passes in can be too short.

The harm is in the order of the writes. Take dispatchNestedPreScroll with dx 0, dy 5, type 0, a NestedScrollingParent parent, an offsetInWindow of length 2 and a consumed array of length 1. First offsetInWindow is filled from getLocationInWindow, for example {0, 100}. Next consumed[0] is set to 0, and then consumed[1] = 0 throws ArrayIndexOutOfBoundsException. The parent is never called. The caller's offsetInWindow is left holding the absolute position {0, 100}, which a caller could easily read as a movement of 100.

dispatchNestedScrollInternal fails in a worse way. It does not zero a caller's consumed array. For a parent that is not a NestedScrollingParent3, refConsumed[0] += consumedDx succeeds and only refConsumed[1] throws, so slot 0 of the caller's array has already been changed. For a NestedScrollingParent3 parent, the short array is passed straight to onNestedScrollWithConsumed. What happens then depends on the parent. Most likely it throws inside the parent after it has already acted on part of the scroll.

The zero-delta branches have the same problem on a smaller scale. With offsetInWindow of length 1, the reset writes slot 0 and then throws on slot 1. A short offsetInWindow on the nonzero path goes to View.getLocationInWindow, which probably throws its own IllegalArgumentException. Even so, the behaviour depends on which path the deltas take.

I want to check both arrays once, after the enable and parent checks and before any array is read or written. A short array then raises IllegalArgumentException with a message naming the parameter and its length, for example "consumed must have at least 2 elements, got 1". A null array still passes, because the methods already treat null as "no offset wanted" or switch to the scratch array. An array of length 2 or more behaves exactly as it does now, since only slots 0 and 1 are ever used. I will put the check in one small private static helper. The two methods call it with the names they use for their parameters.

I place the check after `if (parent == null) return false;` rather than at the top, so that a disabled helper or a missing parent still returns false without touching or inspecting anything, as it does today. The cost is that a short array goes unnoticed while scrolling is disabled. I accept that, because nothing in that case ever reads or writes the array, so nothing can be corrupted.

I considered two alternatives. One is to quietly fall back to the scratch array when the caller's consumed array is too short. That would hide the caller's mistake and drop the consumption the caller asked to learn about. The other is to catch the index error afterwards, which cannot undo the writes already made to offsetInWindow or to consumed[0], or whatever the parent has already done. Failing before any side effect is the only option that leaves the caller's arrays and the parent untouched.

dispatchNestedScrollOffset needs no code change. It passes its caller's array into the consumed position of dispatchNestedScrollInternal and passes null for the window offset, so the same check covers it. The message will say "consumed", which matches the role the array plays there. I will update the doc comments of all three methods to say that short arrays are rejected before anything is written. The comments that describe the scratch array and the accumulation still hold as written.

Callers will notice one change. A short array now produces IllegalArgumentException instead of ArrayIndexOutOfBoundsException or whatever the parent throws, and it does so before any write. Callers that pass null or proper pairs see no difference in return values or in array contents.

Tests should cover four cases. First, a consumed array of length 1 passed to dispatchNestedPreScroll should throw IllegalArgumentException, leave offsetInWindow exactly as the caller filled it, and never reach a recording parent. Second, the same array passed to dispatchNestedScrollInternal should leave its single slot unchanged for both a NestedScrollingParent3 and a plain NestedScrollingParent. Third, offsetInWindow of length 1 should be rejected on both the zero-delta and nonzero paths. Fourth, arrays of length 2 and 3, null arrays, and the disabled and parentless cases should return exactly what they return today, including when a short array is passed with scrolling disabled.

@@ -132,12 +132,18 @@
 
     /**
      * Lets the parent consume part of (dx, dy) before the child scrolls; returns true if the
-     * parent reported any consumption.
+     * parent reported any consumption. Once a parent is found, a non-null consumed or
+     * offsetInWindow shorter than two slots is rejected before anything is written.
      */
     public final boolean dispatchNestedPreScroll(int dx, int dy, int type, int[] consumed, int[] offsetInWindow) {
         if (!nestedScrollingEnabled) return false;
         ViewParent parent = getParentForType(type);
         if (parent == null) return false;
+
+        // Both arrays are checked before any slot is touched, so a short array cannot leave
+        // offsetInWindow holding an absolute position or consumed half written.
+        requireXYArray(consumed, "consumed");
+        requireXYArray(offsetInWindow, "offsetInWindow");
 
         // A zero delta never reaches the parent; the window offset is just reset below.
         if (dx != 0 || dy != 0) {
@@ -190,7 +196,8 @@
     /**
      * Reports a vertical step only: dy and consumed fill the second and fourth slots, no window
      * offset is tracked, and the caller's array lands in the slot used as the consumed
-     * accumulator; the result is dropped.
+     * accumulator, so it is rejected as "consumed" when shorter than two slots; the result is
+     * dropped.
      */
     public final void dispatchNestedScrollOffset(int dy, int consumed, int type, int[] offsetInWindow) {
         dispatchNestedScrollInternal(0, dy, 0, consumed, null, type, offsetInWindow);
@@ -198,12 +205,18 @@
 
     /**
      * Tells the parent about a finished scroll step; returns true whenever a parent exists and any
-     * of the four deltas is nonzero, whatever the parent does.
+     * of the four deltas is nonzero, whatever the parent does. Once a parent is found, a non-null
+     * offsetInWindow or consumed shorter than two slots is rejected before the parent is told or
+     * any slot is changed.
      */
     public final boolean dispatchNestedScrollInternal(int dx, int dy, int consumedDx, int consumedDy, int[] offsetInWindow, int type, int[] consumed) {
         if (!this.nestedScrollingEnabled) return false;
         ViewParent parent = getParentForType(type);
         if (parent == null) return false;
+        // Checked up front: a short consumed array would otherwise get slot 0 added to, or be
+        // handed to a NestedScrollingParent3, before failing.
+        requireXYArray(offsetInWindow, "offsetInWindow");
+        requireXYArray(consumed, "consumed");
         if (dx != 0 || dy != 0 || consumedDx != 0 || consumedDy != 0) {
             int startX = 0, startY = 0;
             if (offsetInWindow != null) {
@@ -268,6 +281,17 @@
             return (ViewParent) this.secondaryHolder;
         }
         return null;
+    }
+
+    /**
+     * Rejects a caller-supplied array that cannot hold both an x and a y slot. Null passes, since
+     * the dispatch methods treat it as not wanted or substitute the scratch array; longer arrays
+     * pass and only their first two slots are used.
+     */
+    private static void requireXYArray(int[] array, String name) {
+        if (array != null && array.length < 2) {
+            throw new IllegalArgumentException(name + " must have at least 2 elements, got " + array.length);
+        }
     }
 
     /**
